A listing's price and mileage setters store any Double they are given, including negative, NaN or infinite values. These then show up in the price and mileage text of the list and order views as nonsense. Such values should be treated as not set, like null.

Today `setPriceOurPlatform` and `setTheMileage` copy their argument straight into the field. The class comment already says null means "not set", but any Double counts as a real value. That includes a negative number, `Double.NaN` and either infinity. The list items pass `getPriceOurPlatform()` to `WordUtil.pointTo` and add "万", and the order detail does the same with `getTheMileage()` and "万公里". So a bad amount from the server or a form is probably printed as-is, for example a negative mileage or "NaN万". Neither quantity can be meaningfully negative or non-finite for a car listing.

I want the setters to normalise such input to null. I prefer this to throwing `IllegalArgumentException`. These beans are filled while a whole list is being built, and one bad record should not abort it. Null also already has a defined meaning in this class, so callers that cope with an unset price cope with this too. Both setters share one private static check, so price and mileage follow exactly the same rule. I also update the price field comment so it states what happens to invalid amounts.

Edge cases: null stays null. Zero is kept, because the test is `value < 0`. Negative zero is kept too, since `-0.0 < 0` is false. Ordinary fractions such as 12.5 pass through unchanged. The getters are untouched. If the objects are filled by a parser that writes fields directly rather than through the setters, the check would not apply; that still has to be checked. It also still has to be checked that `WordUtil.pointTo` handles null, though an unset price already reaches it the same way. A test should pin down four cases: `setTheMileage(-3.0)` then `getTheMileage()` is null; `setPriceOurPlatform(Double.NaN)` and `Double.POSITIVE_INFINITY` both give null; `setPriceOurPlatform(12.5)` gives 12.5; and 0.0 is kept.

For example, under the present lines `setTheMileage(-3.0)` stores -3.0, and `getTheMileage()` returns it to the view. Under the new lines it stores null. `setPriceOurPlatform(12.5)` returns 12.5 both before and after.

@@ -31,7 +31,8 @@
 	private String serialNumber; // 资源代码
 	/**
 	 * Price is a Double, so an amount such as 12.5 keeps its fraction; no currency or unit is
-	 * fixed by this class.
+	 * fixed by this class. A negative, NaN or infinite price given to the setter is stored as
+	 * null, i.e. not set; the mileage setter does the same.
 	 */
 	private Double priceOurPlatform; // 本平台价格
 	private String publishType;  //发布人类型
@@ -147,7 +148,7 @@
 	}
 
 	public void setPriceOurPlatform(Double priceOurPlatform) {
-		this.priceOurPlatform = priceOurPlatform;
+		this.priceOurPlatform = toValidAmount(priceOurPlatform);
 	}
 
 	public String getPublishType() {
@@ -171,7 +172,17 @@
 	}
 
 	public void setTheMileage(Double theMileage) {
-		this.theMileage = theMileage;
+		this.theMileage = toValidAmount(theMileage);
+	}
+
+	/**
+	 * Keeps an amount only if it is a finite number not below zero; anything else reads as not set.
+	 */
+	private static Double toValidAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public Long getPublishDatetime() {
